The date filter needs both a start and an end date. There is no way to ask for "everything from this day on" or "everything up to this day". A missing date currently crashes filtering. Users want either bound to be optional.

The date stage in both filter() and getFilteredData decides each item with isThisDateAfterStart and isThisDateBeforeEnd. These compare year, month and day against startDate and endDate, and both bounds are inclusive. Neither helper expects a missing bound. isThisDateAfterStart dereferences startDate.getYear() straight away, and isThisDateBeforeEnd does the same with endDate. The field comment states the contract: both dates must be non-null while DateFilterOn is true. So an open-ended range cannot be expressed. A caller has to invent a far-off sentinel date, and a forgotten bound becomes a NullPointerException. In the asynchronous path that exception kills the worker thread, and the listener is never called.

I want a null bound to mean "no limit on this side". The natural place for that is the two helpers, because every date check in both paths goes through them. Putting the check there keeps the synchronous and asynchronous stages identical without touching their loops. I considered treating a null bound as switching the date filter off. That would be wrong when only one side is missing, because the other bound still has to apply. Putting a check at the top of each helper handles start-only, end-only and both-null cleanly. With both null, every item passes the date stage.

The field comment becomes false, so I rewrite it to describe open bounds. I also extend each helper's doc comment. Nothing changes when both dates are set, so callers that pass both dates get exactly today's results. The reset path nulls both dates but also turns the date filter off, so it is unaffected. Dates on the items themselves are still assumed non-null.

Take startDate = 10 March 2014 and endDate = null, with only the date filter on. Today the first call to isThisDateBeforeEnd throws. With the new lines, an event on 20 June 2014 passes. An event that starts and ends on 1 March 2014 is dropped, because neither of its dates is on or after the start day. Tests should pin down the start-only case, the end-only case, the both-null case keeping every item, and that a single-day range with both bounds set still selects just that day.

@@ -22,8 +22,9 @@
  */
 public class FilterFactory {
     /**
-     * The criteria are public, so callers can set them directly instead of using the setters; the
-     * dates must be non-null whenever DateFilterOn is true.
+     * The criteria are public, so callers can set them directly instead of using the setters. A
+     * null startDate or endDate leaves that side of the date range open, so only the other bound
+     * is applied; with both null every event passes the date filter.
      */
     public Date startDate;
     public Date endDate;
@@ -317,9 +318,13 @@
 
     /**
      * Compares calendar year, month and day only, ignoring time of day, and is inclusive: an event
-     * at 23:00 on the start day counts as after the start.
+     * at 23:00 on the start day counts as after the start. A null startDate leaves the range open
+     * at the start, so every date passes.
      */
     private boolean isThisDateAfterStart(Date date) {
+        if (startDate == null) {
+            return true;
+        }
         if (date.getYear() > startDate.getYear()) {
             return true;
         } else {
@@ -346,9 +351,13 @@
 
     /**
      * Mirrors the start check with an inclusive end day, so setting endDate to the same day as
-     * startDate selects events on that single day.
+     * startDate selects events on that single day. A null endDate leaves the range open at the
+     * end, so every date passes.
      */
     private boolean isThisDateBeforeEnd(Date date) {
+        if (endDate == null) {
+            return true;
+        }
 
         if (date.getYear() < endDate.getYear()) {
             return true;
